After a batch friend request succeeds on the multi-select screen, the people just sent stay selected and the commit text still counts them, so another tap can resend the same request. Start from an empty selection after a successful batch, but keep it after a failure or single-row add.

The commit click collects the ids of everyone in selectedUsers and hands them to the presenter. When the success result comes back, the handler notifies the patient and contact-tag lists and shows a toast, and its own comment says the reload that follows keeps allSelected and the commit label. Nothing there touches selectedUsers or the adapter's maps, so a finished batch looks exactly like one that has not been sent.

RelationAddEvent as handled here checks only the presenter and the event type, and a row's own add button probably reports through the same event. Clearing on every success would therefore throw away a selection the user is still building whenever they add one person from a row. I remember that a batch is outstanding in batchAdding, set just before the ids are sent so that even an immediate reply sees it. The handler reads and resets it ahead of the switch, so a failed batch cannot leave it set for a later single add. Emptying selectedUsers when the request goes out would be simpler, but a failure would then cost the user their choices.

With five rows loaded and three checked, a successful batch today leaves three users in selectedUsers and a label of 3. With the change, indices 0 to 4 become unchecked, the selected map and selectedUsers are empty, allSelected is true and the label is formatted with 0. If the same batch fails, all three stay selected for a retry. If a single-row add succeeds while three are checked, the three remain.

The checked map has to be reset along with the list, because a reload could otherwise probably bring the old count back. One limit remains: rows checked while the batch is in flight are cleared too, and a single-row result arriving first would be taken for the batch. A test should pin batch success, batch failure followed by a single-row success, and single-row success alone. It still has to be checked that the adapter does not restore its select-all state on reload.

@@ -73,6 +73,10 @@
      */
     private static long lastClickTime;// 上次点击的时间
     private long clickInterval = 2000;// 时间间隔
+    /**
+     * True while a request for the checked users is waiting for its result.
+     */
+    private boolean batchAdding;
 
 
     @Override
@@ -205,6 +209,7 @@
                     for (int i = 0; i < selectedUsers.size(); i++) {
                         userids.add(String.valueOf(selectedUsers.get(i).userId));
                     }
+                    batchAdding = true;
                     presenter.addFriends(userids);
                 }
 
@@ -322,8 +327,21 @@
     public void onEvent(RelationAddEvent event) {
         // Only add results from this fragment's own presenter are handled.
         if (event.presenter != presenter) return;
+        boolean batchFinished = batchAdding;
+        batchAdding = false;
         switch (event.eventType) {
             case 1000:
+                // A sent batch leaves nothing selected; a single-row add keeps the selection.
+                if (batchFinished) {
+                    for (int i = 0; i < totalCount; i++) {
+                        selectAdapter.getCheckedMap().put(i, false);
+                    }
+                    selectAdapter.notifyDataSetChanged();
+                    selectAdapter.getSelectedMap().clear();
+                    selectedUsers = new ArrayList<>();
+                    allSelected = true;
+                    commitText.setText(getResources().getString(R.string.tv_finish, 0));
+                }
                 // On success, the patient and contact-tag lists are told to refresh, and this list
                 // reloads. That reload alone keeps the current allSelected value and the commit
                 // label.
